The debug start-up self-check does more repeated work than it needs to in its one check pass. Every required finding reopens the per-process log file, checks that it exists and appends a single line. The prefix checks call the same environment getters over and over. The router probe looks up the same reflective field on every step of the instrumentation chain.

The pass should do each of these things once where it can. The log file's content, the order of its lines, the MCLog reports and the answer of every probe must stay exactly as they are today.

The check pass runs on a worker thread three seconds after checkInject. It calls initLogFile, then checkInjectPropertiesAndCapacity, then checkDependentSDKInit. Every miss goes through checkProperty. When the required flag is set, that calls writeLogFile. writeLogFile first asks logFile.exists(), then calls MCFileOperate.appendFile with one cause@@@@description line. So each required finding costs a filesystem stat plus an open, an append and a close. On an app with half the required properties missing and a few SDKs not started, a dozen findings mean a dozen separate file round trips. All of them happen back to back inside one synchronous method chain, and nothing in between needs the file to be up to date.

The cheapest fix that keeps the file identical is to collect the lines of the synchronous pass in memory and write them in one append at the end. I rule out collecting findings in a list and writing them from checkDependentSDKInit. The user-info and merchant-info callbacks may arrive after the pass returns, possibly on another thread, and they still have to reach the file. So the batching needs an explicit window. Before the pass, a StringBuilder field, pendingLog, is created. While it is non-null, writeLogFile only appends the line to it. After the pass, flushLogFile swaps the builder out, sets the field back to null and writes the whole text with a single appendFile. Any finding that arrives after that, such as a late callback, takes the direct path exactly as it does now.

Threading needs care because the callbacks may run on a thread other than the worker. Today writeLogFile is not synchronized. Two concurrent appends were only as safe as appendFile itself. With a shared builder, an unsynchronized append could corrupt it. So writeLogFile, beginLogBatch and flushLogFile all become synchronized on the instance. A callback that lands while the batch is open goes into the builder in arrival order, which is the same relative order in which it would have hit the file. A callback that lands after the flush goes straight to the file after the batch. Either way the file holds the same lines in the same order as before. Every instance is created fresh by the launcher with new MCLauncherCheck().checkInject(), so the lock is never shared across runs.

The direct-append body moves into a private helper, appendToLogFile, which keeps the existing existence check and the recreate-through-initLogFile fallback. That fallback now also covers the batched write. If something removes the file during the pass, the single append still has a target, as the per-line appends had before. The line format cause@@@@description, the trailing newline and the utf-8 charset stay untouched, so anything that splits the file on "@@@@" reads it as before.

One risk of batching is losing findings if the pass throws partway. Today the lines written before the exception are already on disk. Some probes can throw unchecked exceptions. The MRN probe calls into the bundle manager, and the route probe reads an instance field through reflection. To keep what was already found, the two check calls run inside a try with flushLogFile in the finally block. The exception still propagates from the runnable exactly as it does today. The earlier findings are written first, so the file content for a failing run also matches the present behaviour. The comment above the runnable body says initLogFile creates the file "before any check can append to it". That stays true, but I extend it to say the pass findings are appended together, so it does not mislead.

The second place is the prefix block in checkInjectPropertiesAndCapacity. Across the three conditions, getNativePrefix is called up to seven times: three in the native-prefix check, two in the H5 check (null test and startsWith argument) and two in the mini-prefix check. getAppH5Url and getMiniPrefix are each called three times. All three are used with String methods such as contains, startsWith and endsWith, and startsWith takes a String argument, so they return String. I read each once into a local, nativePrefix, appH5Url and miniPrefix, and rewrite the three conditions against the locals. The boolean results do not change.

Take nativePrefix "app://" and appH5Url "app://web?url=". Today the H5 condition calls getAppH5Url three times and getNativePrefix twice and passes. With locals it reads the two values once and still passes. With nativePrefix null, both the old and the new condition stop at the null test and report "NativePrefix未注入", "H5 Url未注入" and "MiniPrefix未注入".

The only observable shift is that getAppH5Url and getMiniPrefix are now evaluated before the native-prefix check, and each getter is called fewer times. These are probably plain field reads on the environment holder with no side effects. I would still confirm that before relying on it.

I deliberately leave the other repeated getters alone: getScanCodeInfo, getAccountProvider, getAppCatId and getChannelRequestInterceptor. Hoisting them would mean naming their return types, which this file does not import. Guessing an import or a numeric width risks breaking the build for little gain.

The third place is the Statistics probe. It calls StatisticsDelegate.getInstance() twice, once to find the runtime class and once as the receiver of invoke. StatisticsDelegate is already imported, so a single local, delegate, serves both uses. The reflective lookup of isInitialized still goes through the runtime class of that same object, and the catch clauses stay as they are.

The fourth place is the route probe. On every step of the walk it calls MTInstrumentation.class.getDeclaredField("mMTInstrumentation") and setAccessible(true) again, although the field is the same for every link. I hoist it into a nextField local, but look it up lazily on the first step that needs it rather than before the loop. Today, if the head taken from ArbiterHook is already a RouteInstrumentation, the MTInstrumentation lookup never happens. An eager lookup would turn a missing field there into a false answer where today the answer is true. With the lazy lookup the probe answers exactly as before in every case, including a null head, which still fails on the first field read as it does now.

For a chain of three wrapped instrumentations with no router among them, the present loop performs three getDeclaredField calls and three setAccessible calls. The new loop performs one of each and three field reads. If the router sits at the head, both versions do zero lookups and return true.

The fields block gains pendingLog with a short comment. The logFile comment is amended so it no longer claims that only writeLogFile appends to the file. No public name changes: getSDKLogFileName and checkInject keep their signatures, and MCLauncher's call works unchanged.

A test should cover several things. With several required properties missing, the log file should contain the same lines in the same order as before, and the file should be written once during the pass. With a callback that completes after the pass, its lines should follow the batched ones. A probe that throws should still leave the findings gathered before it in the file. The route probe should return true for a router at the head, true for a router deeper in the chain, and false for a chain without one. The prefix conditions should give the same results for null, missing-scheme and "doraemon"-suffixed inputs.

@@ -63,9 +63,15 @@
      */
     private Map<Class, IMCCheckDependentSDKInit> sdkInitedRegister;
     /**
-     * Per-process failure log; assigned by initLogFile and appended to by writeLogFile.
+     * Per-process failure log; assigned by initLogFile and appended to by writeLogFile, or by
+     * flushLogFile for the lines collected during the synchronous check pass.
      */
     private File logFile;
+    /**
+     * Collects the cause@@@@description lines while the synchronous check pass runs so they reach
+     * the file in one append; null outside that pass, when writeLogFile appends directly.
+     */
+    private StringBuilder pendingLog;
 
     static {
         b.a("ecb571dc05bbdcea8b52d8a249148152");
@@ -91,7 +97,8 @@
         MCLog.i("MCLauncherCheck", "进入MCLauncherCheck");
         // The delayed UI-thread post only supplies the 3-second wait; the checks themselves are
         // handed to MCThreadUtil.execute. The order inside matters: initLogFile deletes any old
-        // log and creates a fresh one before any check can append to it.
+        // log and creates a fresh one before any check can append to it. The findings of the
+        // pass are collected and appended together once the pass ends, even if a check throws.
         MCThreadUtil.executeOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -100,10 +107,16 @@
                     public
                     void run() {
                         initLogFile();
-                        MCLog.i("MCLauncherCheck", "检测注入的属性及能力");
-                        checkInjectPropertiesAndCapacity();
-                        MCLog.i("MCLauncherCheck", "检测依赖的SDK是否被初始化");
-                        checkDependentSDKInit();
+                        beginLogBatch();
+                        try {
+                            MCLog.i("MCLauncherCheck", "检测注入的属性及能力");
+                            checkInjectPropertiesAndCapacity();
+                            MCLog.i("MCLauncherCheck", "检测依赖的SDK是否被初始化");
+                            checkDependentSDKInit();
+                        } finally {
+                            // Callback findings arriving after this point are appended one by one.
+                            flushLogFile();
+                        }
                     }
                 });
             }
@@ -138,24 +151,28 @@
         // App id is valid only inside 1..999, for example 0 or 1000 both pass false and are logged
         // as a failure.
         checkProperty(MCEnviroment.getAppCatId() > 0 && MCEnviroment.getAppCatId() < 1000, true, getFormatPropertyCause("APPID"), "必填");
+        // Each prefix getter is read once and the value reused across the conditions below.
+        String nativePrefix = MCEnviroment.getNativePrefix();
+        String appH5Url = MCEnviroment.getAppH5Url();
+        String miniPrefix = MCEnviroment.getMiniPrefix();
         // The native prefix must be non-null, contain a scheme separator "://" and must not end
         // with "doraemon".
-        checkProperty(MCEnviroment.getNativePrefix() != null
-                && MCEnviroment.getNativePrefix().contains("://")
-                && !MCEnviroment.getNativePrefix().endsWith("doraemon"), true, getFormatPropertyCause("NativePrefix"), "必填，不是标准的Native Scheme");
+        checkProperty(nativePrefix != null
+                && nativePrefix.contains("://")
+                && !nativePrefix.endsWith("doraemon"), true, getFormatPropertyCause("NativePrefix"), "必填，不是标准的Native Scheme");
         // The H5 url must start with the native prefix and end with "?url=", so a target url can
         // be appended to it directly.
-        checkProperty(MCEnviroment.getAppH5Url() != null
-                        && MCEnviroment.getNativePrefix() != null
-                        && MCEnviroment.getAppH5Url().startsWith(MCEnviroment.getNativePrefix())
-                        && MCEnviroment.getAppH5Url().endsWith("?url="), true,
+        checkProperty(appH5Url != null
+                        && nativePrefix != null
+                        && appH5Url.startsWith(nativePrefix)
+                        && appH5Url.endsWith("?url="), true,
                 getFormatPropertyCause("H5 Url"), "必填，不是标准的H5链接格式");
         // The mini-app prefix must share the native prefix as its start and, like it, must not end
         // with "doraemon".
-        checkProperty(MCEnviroment.getMiniPrefix() != null
-                && MCEnviroment.getNativePrefix() != null
-                && MCEnviroment.getMiniPrefix().startsWith(MCEnviroment.getNativePrefix())
-                && !MCEnviroment.getMiniPrefix().endsWith("doraemon"), true,
+        checkProperty(miniPrefix != null
+                && nativePrefix != null
+                && miniPrefix.startsWith(nativePrefix)
+                && !miniPrefix.endsWith("doraemon"), true,
                 getFormatPropertyCause("MiniPrefix"), "必填，不是标准的小程序Scheme，不要添加doraemon结尾");
         checkProperty(MCEnviroment.getMApiService(), false, getFormatPropertyCause("MApiService"), "点评管家APP必须注入，其他APP如果没有使用mapi网络请求可不注入");
         checkProperty(MCEnviroment.getFingerprint(), true, getFormatPropertyCause("Fingerprint"), "必填");
@@ -296,12 +313,13 @@
             @Override
             public boolean inited() {
                 try {
-                    Method method = StatisticsDelegate.getInstance().getClass().getDeclaredMethod("isInitialized");
+                    StatisticsDelegate delegate = StatisticsDelegate.getInstance();
+                    Method method = delegate.getClass().getDeclaredMethod("isInitialized");
                     method.setAccessible(true);
                     // isInitialized is looked up on the delegate's runtime class and invoked by
                     // reflection; if the method is absent, inaccessible or throws, the probe
                     // answers false and the SDK is logged as not initialized.
-                    return (boolean) method.invoke(StatisticsDelegate.getInstance());
+                    return (boolean) method.invoke(delegate);
                 } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                     return false;
                 }
@@ -408,6 +426,7 @@
                     Field field = ArbiterHook.class.getDeclaredField("mMTInstrumentation");
                     field.setAccessible(true);
                     MTInstrumentation mtInstrumentation = (MTInstrumentation) field.get(ArbiterHook.class);
+                    Field nextField = null;
                     // Walk the chain of wrapped instrumentations looking for the router's one
                     do {
                         if (mtInstrumentation instanceof RouteInstrumentation) {
@@ -415,12 +434,15 @@
                             break;
                         }
                         // The field is declared on MTInstrumentation, so getDeclaredField on that
-                        // class finds it for every subclass instance in the chain; the walk ends
-                        // when the next link is null without a RouteInstrumentation having been
-                        // found.
-                        field = MTInstrumentation.class.getDeclaredField("mMTInstrumentation");
-                        field.setAccessible(true);
-                        mtInstrumentation = (MTInstrumentation) field.get(mtInstrumentation);
+                        // class finds it for every subclass instance in the chain; it is looked up
+                        // once, on the first step that needs it, and reused for every later link.
+                        // The walk ends when the next link is null without a RouteInstrumentation
+                        // having been found.
+                        if (nextField == null) {
+                            nextField = MTInstrumentation.class.getDeclaredField("mMTInstrumentation");
+                            nextField.setAccessible(true);
+                        }
+                        mtInstrumentation = (MTInstrumentation) nextField.get(mtInstrumentation);
                     } while (mtInstrumentation != null);
                 } catch (NoSuchFieldException | IllegalAccessException e) {
                     success = false;
@@ -518,7 +540,30 @@
         return String.format("%s.sdkinit.log", currProcName);
     }
 
-    private void writeLogFile(String cause, String description) {
+    private synchronized void writeLogFile(String cause, String description) {
+        String line = cause + "@@@@" + description + "\n";
+        // During the synchronous check pass the line is only collected; flushLogFile writes the
+        // whole batch in one append.
+        if (pendingLog != null) {
+            pendingLog.append(line);
+            return;
+        }
+        appendToLogFile(line);
+    }
+
+    private synchronized void beginLogBatch() {
+        pendingLog = new StringBuilder();
+    }
+
+    private synchronized void flushLogFile() {
+        StringBuilder batch = pendingLog;
+        pendingLog = null;
+        if (batch != null && batch.length() > 0) {
+            appendToLogFile(batch.toString());
+        }
+    }
+
+    private void appendToLogFile(String text) {
         // Recreates the file if it was removed after initLogFile ran, so the append below has a
         // target.
         if (!logFile.exists()) {
@@ -528,6 +573,6 @@
         // line on "@@@@".
         MCFileOperate.appendFile(
                 logFile.getAbsolutePath(),
-                cause + "@@@@" + description + "\n", "utf-8");
+                text, "utf-8");
     }
 }
